Tidy up how the newsletter screen handles a press of the subscribe button. Today the email check decides whether the address is good and also shows the message itself, repeating the same show-and-fail steps for each rule. The address is read from the field once for the check and again for the request, and the thank-you text goes through a method named as an error dialog. Please separate checking from showing, read the address once per press, and give the message display an honest name. Users must notice no difference: same messages, same order, same request.

The click path on this screen is short, but its responsibilities are mixed. onClick hides the keyboard, asks validateEmail for a yes or no, and starts SubscribeNewsletterTask on a yes. A method that reads like a question is also the one that puts text on the screen, so the branch in onClick gives no hint that a refusal has already been reported to the user. Someone reading only that branch could reasonably think a bad address is ignored in silence.

The duplication sits inside validateEmail. Both rules follow the same pattern: test, call showErrorDialog with a getString lookup, return false. Only the condition and the string resource differ. A third rule would copy the pattern again, and forgetting either the message or the return would be an easy slip. What each rule really contributes is one string resource, so that is what the check should hand back.

The second awkward point is the field being read twice. The format rule matches against mEmailEditText.getText(), and onClick later calls mEmailEditText.getText().toString() for the task. Everything here runs in one click callback, so I don't expect the two reads to differ in practice, and I don't regard this as a live bug. Still, the code doesn't say that the address checked is the address sent; a reader has to work it out. One local variable, passed to both, states it directly.

The third is the name showErrorDialog. It shows a snackbar, and onSubscribed uses it for the thank-you text, which is no error. The comment in onSubscribed exists only to apologise for that name. Calling the method showSnackBarMessage makes the apology unnecessary, so that comment goes. Since every call wraps a resource in getString, the method can take the resource id and do the lookup itself, which removes that repetition in all three calls.

For the result of the check I considered keeping the boolean and pulling the show-and-return-false pair into a small helper. That would shorten the code but leave the check with its side effect, which is the actual confusion. An exception or a small result class would be too heavy for two rules. An int resource id fits, because the platform never assigns 0 as a valid resource id, and a named NO_ERROR constant keeps a bare zero out of the comparison. The check then becomes findEmailError, which returns the one message to show or NO_ERROR.

The emptiness rule needs some care. It goes through Helper.isEditTextEmpty, which takes the EditText and not a string. It would be tidy to replace it with email.isEmpty(), but the helper may trim whitespace, and then a field holding only spaces would move from the missing-address message to the invalid-address one. I can't settle that from this code, so the helper call stays with its present argument, and a short comment explains why the field is still consulted there. The format rule can safely take the string: matching a pattern against the editable text or against its string copy sees the same characters.

Take a field containing abc. Under the present lines the helper presumably reports it as not empty, the pattern fails because there is no at sign, validateEmail shows validation_contact_address_invalid_email_address and returns false, and no task starts. Under the new lines email is "abc", findEmailError returns that same resource id, it differs from NO_ERROR, the snackbar shows that text and the method returns before the task is built. The user sees the same thing in both cases.

Now take an empty field. Today the first rule probably fires, the missing-address text appears and the format rule is never reached. Afterwards findEmailError returns the missing-address resource from its first branch, so the format rule is again skipped and exactly one message appears. That order matters, because an empty string would also fail the pattern, so the comment about the empty check running first moves along with the method. With a well-formed address neither branch fires, NO_ERROR comes back and the task gets the very string that was matched.

The switch in onClick has one real case and a default that only breaks, so a single comparison against R.id.btn_subscribe says the same and still ignores any other view. The steps move into subscribeToNewsletter, with the early return making the refusal visible. The comment about the MainActivity cast and the thread-pool executor moves with the constructor call, as both facts still hold. hideKeyboard gets the same treatment: it calls getView() once for the null test and again for the window token, and one local plus an early return covers both. With no view it still does nothing.

Nothing outside should need to follow. MainActivity creates the screen with new NewsletterFragment(), and no constructor is introduced, so that line keeps compiling. onClick and onSubscribed keep their signatures, and the renamed or reshaped methods are all private. The one thing to check when compiling is that BaseFragment has no accessible methods with the same signatures as the new private ones, since a private method can't override a visible one; the names are specific enough that a clash is unlikely.

A test should pin the outcomes of a press and not the helper methods. An empty field gives only the missing-address text and no task; abc gives only the invalid-address text and no task; a well-formed address gives no message before the request and passes on exactly the typed text. A call to onSubscribed should show newsletter_thanks. A field of spaces is worth recording too, whatever the helper decides today, because that is the input most likely to shift if someone later swaps the helper for a plain string check.

@@ -25,6 +25,9 @@
 import com.drarelio.android.helper.Helper;
 
 public class NewsletterFragment extends BaseFragment implements OnClickListener, OnSubscribeNewsLetterListener {
+    /** Result of the email check when the address can be sent; 0 is never a valid resource id. */
+    private static final int NO_ERROR = 0;
+
     private EditText mEmailEditText;
 
     @Override
@@ -46,19 +49,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_subscribe:
-                hideKeyboard();
-                if (validateEmail()) {
-                    // The host must be MainActivity for this cast. Because of the thread-pool
-                    // executor, this task can run alongside other AsyncTasks rather than waiting
-                    // behind them.
-                    new SubscribeNewsletterTask((MainActivity) getActivity(), mEmailEditText.getText().toString(), this)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_subscribe) {
+            subscribeToNewsletter();
         }
     }
 
@@ -72,39 +64,58 @@
 
     @Override
     public void onSubscribed() {
-        // Despite the helper's name, the thank-you text appears as a snackbar, not as a dialog.
-        showErrorDialog(getString(R.string.newsletter_thanks));
+        showSnackBarMessage(R.string.newsletter_thanks);
+    }
+
+    /**
+     * Reads the address once, so that the text that was checked is the text that is sent.
+     */
+    private void subscribeToNewsletter() {
+        hideKeyboard();
+
+        String email = mEmailEditText.getText().toString();
+        int errorResId = findEmailError(email);
+        if (errorResId != NO_ERROR) {
+            showSnackBarMessage(errorResId);
+            return;
+        }
+
+        // The host must be MainActivity for this cast. Because of the thread-pool executor, this
+        // task can run alongside other AsyncTasks rather than waiting behind them.
+        new SubscribeNewsletterTask((MainActivity) getActivity(), email, this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void hideKeyboard() {
-        if (getView() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getView().getWindowToken() , 0);
+        View view = getView();
+        if (view == null) {
+            return;
         }
 
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private void showErrorDialog(String message) {
+    private void showSnackBarMessage(int messageResId) {
         // Needs the fragment's view to anchor the snackbar.
-        Helper.showSnackBar(getView(), message);
+        Helper.showSnackBar(getView(), getString(messageResId));
     }
 
     /**
-     * Shows at most one message: the empty check runs first, so an empty field never also gets the
-     * format message.
+     * Returns the string resource of the one message to show, or NO_ERROR if the address can be
+     * sent. The empty check runs first, so an empty field never gets the format message.
      */
-    private boolean validateEmail() {
+    private int findEmailError(String email) {
+        // The helper decides what counts as empty, and it takes the field rather than its text.
         if (Helper.isEditTextEmpty(mEmailEditText)) {
-            showErrorDialog(getString(R.string.validation_contact_address_missing_email_address));
-            return false;
+            return R.string.validation_contact_address_missing_email_address;
         }
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText()).matches()) {
-            showErrorDialog(getString(R.string.validation_contact_address_invalid_email_address));
-            return false;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.validation_contact_address_invalid_email_address;
         }
 
-        return true;
+        return NO_ERROR;
     }
 
 }
